An Identifier accepts any root, extension or assigning authority name, however long. The columns behind them are limited (IDENTIFIER_ROOT 64, IDENTIFIER_EXT and IDENTIFIER_EXTLOW 128, IDENTIFIER_AUTH_NAME 64). An over-long value only fails later, when the entity is flushed, and by then the cause is hard to trace back to the caller.

An over-long value should be rejected at the moment it is set, with a message that names the property, the limit and the actual length. The rule must also cover the lower-case copy of the extension. Lower-casing can lengthen a string, so an extension that fits can still overflow the indexed lookup column.

Today the setters for root, extension and assigningAuthorityName simply store what they are given. The size limits exist only in the @Column annotations: 64 for IDENTIFIER_ROOT, 128 for IDENTIFIER_EXT and IDENTIFIER_EXTLOW, and 64 for IDENTIFIER_AUTH_NAME. Nothing in Java enforces them. An oversized value therefore sits quietly in the entity until Hibernate writes it, and then the database reports a truncation or value-too-long error at flush time. That error may come far from the command that built the identifier, possibly on an unrelated entity in the same transaction.

The extension has a second, subtler gap. IDENTIFIER_EXTLOW is filled from getExtensionLower, which returns extension.toLowerCase(). Lower-casing is not length-preserving. For example, U+0130 (capital I with dot above) lower-cases to "i" followed by a combining dot, which is two chars. So an extension of exactly 128 chars containing that letter passes the IDENTIFIER_EXT limit, but its lower-case form is 129 chars and overflows IDENTIFIER_EXTLOW. setExtension already computes value.toLowerCase() for the no-op setExtensionLower call, so checking that same string costs nothing extra.

I want the check in the setters rather than in a Hibernate lifecycle callback or a validator annotation. That way the failure happens at the exact call that introduces the bad value. It also keeps the class free of new dependencies: it needs only java.lang and a small static helper that throws IllegalArgumentException. I keep the limits as named constants next to serialVersionUID and note that they mirror the column lengths. I leave the @Column literals alone, so the mapping and schema stay exactly as they are. Anyone who widens a column has a visible reminder to update the constant too.

In setExtension the order matters. The current code assigns this.extension before doing anything else. I move the assignment after both checks, so a rejected value leaves the previous extension in place instead of a half-updated entity. The existing comment about setExtensionLower having no effect stays true, because that call still passes a string that is ignored. I only reuse the lower-cased string rather than computing it twice. I leave setExtensionLower untouched; it must keep ignoring its argument, since Hibernate calls it on load.

Null stays allowed everywhere: the helper returns immediately for null, so clearing a field works as before. Values at the limit are accepted because the test is length() > maxLength, not >=. Length is measured in UTF-16 chars, which matches how the column length is declared here. copy() only passes on values that already went through these setters, so it keeps working.

Callers will notice one difference: oversized input now throws IllegalArgumentException from the setter instead of failing at flush. Hibernate also calls these setters when loading and Envers does the same for audit rows. Those values came out of the columns, so they fit, provided the live schema still matches the annotations; that probably holds, but it needs checking on existing installations. Query code probably builds throwaway Identifier templates from request data. A too-long extension there used to produce simply no match. It will now throw, and the query code probably needs to catch that and report bad input.

Example: root "1.2.3" with a 130-character extension. Today setExtension stores it, getExtensionLower returns 130 chars, and the insert fails at flush. Under the new lines setExtension throws "Identifier extension exceeds 128 characters: 130" and extension keeps its old value. A 64-character root is accepted exactly as today. A 65-character one gives "Identifier root exceeds 64 characters: 65".

Tests should pin down four things. First, each property accepts a value of exactly its limit and rejects one char more. Second, null is accepted. Third, a rejected setExtension leaves the previous extension and getExtensionLower unchanged. Fourth, a 128-char extension containing U+0130 is rejected with the "lower-case extension" message.

@@ -49,6 +49,24 @@
 
 	private static final long serialVersionUID = 6860429571547178785L;
 
+	// These limits mirror the @Column lengths below; keep them in sync when a column changes.
+	private static final int ROOT_MAX_LENGTH = 64;
+
+	private static final int EXTENSION_MAX_LENGTH = 128;
+
+	private static final int AUTHORITY_NAME_MAX_LENGTH = 64;
+
+	// Rejects a value that would not fit its column, so the failure happens where the value is
+	// set rather than when Hibernate flushes. Null is always accepted.
+	private static void checkLength(String property, String value, int maxLength)
+	{
+		if (value != null && value.length() > maxLength)
+		{
+			throw new IllegalArgumentException("Identifier " + property + " exceeds " + maxLength
+					+ " characters: " + value.length());
+		}
+	}
+
 	//
 	// ELEMENTS
 	//
@@ -111,6 +129,7 @@
 	 */
 	public void setRoot(String value)
 	{
+		checkLength("root", value, ROOT_MAX_LENGTH);
 		this.root = value;
 	}
 
@@ -137,13 +156,18 @@
 	 */
 	public void setExtension(String value)
 	{
-		this.extension = value;
+		checkLength("extension", value, EXTENSION_MAX_LENGTH);
 		if (value != null)
 		{
+			// Lower-casing can lengthen a string, so the value stored in IDENTIFIER_EXTLOW is
+			// checked as well; both checks run before anything is assigned.
+			String lower = value.toLowerCase();
+			checkLength("lower-case extension", lower, EXTENSION_MAX_LENGTH);
 			// This call has no effect, because setExtensionLower ignores its argument; the
 			// lowercase column always comes from getExtensionLower.
-			setExtensionLower(value.toLowerCase());
-		}
+			setExtensionLower(lower);
+		}
+		this.extension = value;
 	}
 
 	// Property access makes Hibernate persist whatever this getter returns, so IDENTIFIER_EXTLOW
@@ -192,6 +216,7 @@
 	 */
 	public void setAssigningAuthorityName(String value)
 	{
+		checkLength("assigningAuthorityName", value, AUTHORITY_NAME_MAX_LENGTH);
 		this.assigningAuthorityName = value;
 	}
 
